Generating the options for the external storage backend connector reads more awkwardly than it has to. The selected backend is checked for emptiness, an exception is thrown by hand, and the value is then unwrapped further down. The default-branch guess starts from a placeholder, overwrites it inside a loop and breaks out, so the reader has to trace a mutable variable to learn what is returned. Both pieces should say directly what they mean: fail at once when no backend is selected, and return the first repository connector's branch or else the placeholder. Behaviour and messages must stay exactly as they are.

Option generation has two spots where the control flow is written out by hand instead of being stated. The first is the backend lookup. `StorageBackendLookup.selectStorageBackend` yields an `Optional<ExternalStorageBackend>`. The code keeps that Optional in a local, tests `isEmpty()`, throws a `ProjectConfigurationException` with the text "Failed to generate default options; no external storage backend was selected.", and several lines later calls `storageBackend.get()` to pass the value on. The Optional stays alive across the whole block, so the reader has to confirm that the `get()` is guarded by the earlier check.

`Optional.orElseThrow` with a supplier expresses exactly this in one expression. The supplier builds the same exception with the same message, and `orElseThrow` is declared to throw the supplier's exception type, so the checked `ProjectConfigurationException` passes through the method's existing `throws` clause. It is not caught by the surrounding `catch (StorageException e)`. The local then becomes a plain `ExternalStorageBackend`, and the later call passes it directly. With that, `Optional` is no longer named anywhere in the file, so its import goes as well. The comment explaining why a missing backend is fatal moves to sit above the lookup it now describes.

The order of side effects has to stay the same. Today the lookup and the emptiness check both run before `openProjectIndex(MetaIndex.class, null)` and before `guessDefaultBranch`. With `orElseThrow` chained directly onto the lookup, the throw still happens at the same point, before the project configuration is read. When `selectStorageBackend` returns an empty Optional, the caller still gets a `ProjectConfigurationException` carrying the same message. When it returns a backend, that same instance reaches the inner `setGeneratedOptions` as before.

The second spot is `guessDefaultBranch`. It declares `defaultBranchName` set to `DUMMY_DEFAULT_BRANCH_NAME` and then walks `projectConfiguration.getConnectors()`, loading each one through `ConnectorUtils.loadConnector`. On the first `RepositoryConnectorDescriptorBase` it overwrites the variable and breaks, and it returns the variable after the loop. The variable carries no state beyond "found or not", so a direct `return repositoryConnector.getDefaultBranchName()` inside the loop and `return DUMMY_DEFAULT_BRANCH_NAME` after it say the same thing. The comment about the placeholder moves down to the final return it now explains. The comment about configuration order and first-wins remains accurate as written.

I considered a stream with `filter`, `findFirst` and `orElse` for the loop. `ConnectorUtils.loadConnector` is called inside the loop and the method declares `ProjectConfigurationException` and `StorageException`, so it probably throws checked exceptions. A lambda in `map` would need wrapping and unwrapping, which is worse than the loop. An early return keeps the loop, the lazy loading and the exception propagation intact. Connectors after the first repository connector are still never loaded, and a failure loading an earlier connector still aborts the guess.

Here are two examples. Suppose the connector list has a non-repository connector followed by a repository connector whose default branch is "main". Today the first is loaded and skipped, the second sets the variable to "main", the loop breaks, and "main" is returned. With the new lines, the second connector's `return` yields "main" at the same point, with the same two loads. Now suppose the list has no repository connector, or is empty. Today the placeholder value survives the loop and "##UNKNOWN##" is returned. With the new lines the loop finishes and the final return gives "##UNKNOWN##". If a repository connector's `getDefaultBranchName()` returns null, both versions return null, because neither substitutes the placeholder in that case.

Nothing outside these spots has to change. Both methods are private and static or instance-private, and their signatures stay as they are. The reflective construction followed by `init` with a `ConfigurationInitializationContext`, as the change retrieval test does it, therefore runs through the same path and gets the same options. The inner `setGeneratedOptions` overload, the trace and debug logging and all generated values are left alone.

A test should pin down both branches of each rewritten piece. With no backend selectable, init must fail with `ProjectConfigurationException` and the unchanged message, and it must fail before the meta index is read. With a backend, the bucket name and key prefix must come from it. For the branch guess, a configuration whose first repository connector follows a non-repository one must yield that connector's branch, and a configuration without any repository connector must yield "##UNKNOWN##" as the generated default branch.

@@ -13,7 +13,6 @@
 import org.solmerio.engine.index.repository.base.RepositoryConnectorDescriptorBase;
 
 import java.time.Duration;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,23 +74,20 @@
 			throws ProjectConfigurationException {
 		try {
 			ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-			Optional<ExternalStorageBackend> storageBackend = StorageBackendLookup.selectStorageBackend(
-					indexLayer.openGlobalStorageSystem(),
-					projectStorageSystem);
-
 			// Without a selected backend there is no bucket, credentials name or upload prefix to
 			// derive, so init fails with a configuration error.
-			if (storageBackend.isEmpty()) {
-				throw new ProjectConfigurationException(
-						"Failed to generate default options; no external storage backend was selected.");
-			}
+			ExternalStorageBackend storageBackend = StorageBackendLookup.selectStorageBackend(
+					indexLayer.openGlobalStorageSystem(),
+					projectStorageSystem)
+					.orElseThrow(() -> new ProjectConfigurationException(
+							"Failed to generate default options; no external storage backend was selected."));
 
 			ProjectConfiguration projectConfiguration =
 					projectStorageSystem.openProjectIndex(MetaIndex.class, null).getValue(ProjectConfiguration.class);
 
 			String defaultBranchName = guessDefaultBranch(projectConfiguration, indexLayer);
 
-			setGeneratedOptions(projectConfiguration, storageBackend.get(), defaultBranchName);
+			setGeneratedOptions(projectConfiguration, storageBackend, defaultBranchName);
 		} catch (StorageException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -152,9 +148,6 @@
 
 	private static String guessDefaultBranch(ProjectConfiguration projectConfiguration, IndexLayer indexLayer)
 			throws ProjectConfigurationException, StorageException {
-		// If no connector is a repository connector, the placeholder is returned as the default
-		// branch.
-		String defaultBranchName = DUMMY_DEFAULT_BRANCH_NAME;
 		// guess default branch
 		ConfigurationInitializationContext connectorContext = new ConfigurationInitializationContext(
 				indexLayer,
@@ -168,11 +161,12 @@
 					connectorContext,
 					projectConfiguration.getInternalId().toString());
 			if (connector instanceof RepositoryConnectorDescriptorBase repositoryConnector) {
-				defaultBranchName = repositoryConnector.getDefaultBranchName();
-				break;
+				return repositoryConnector.getDefaultBranchName();
 			}
 		}
-		return defaultBranchName;
+		// If no connector is a repository connector, the placeholder is returned as the default
+		// branch.
+		return DUMMY_DEFAULT_BRANCH_NAME;
 	}
 
 	/** Creates the key prefix under which the project's archives are stored in the external storage backend. */
